A card expiry that arrives in one go, by paste or autofill, is often written with a four-digit year or with spaces around the slash. Today the expiry formatter simply cuts such text to five characters, so "12/2027" turns into "12/20", a different year, and "03 / 27" loses its year altogether. Complete expiries in these slash-separated forms, including one-digit months, should come out as MM/YY and be judged by the same rules as a typed expiry. A year from another century should give empty text. Formatting of input up to five characters must stay as it is.

The formatter works by the current length of the text, and that suits a user who types one character at a time. Anything longer than five characters lands in the default branch, which keeps the first five and drops the rest. For a stray sixth keystroke that is right. For a whole expiry delivered at once it is not, because the characters that matter most are at the end.

The worst case is "12/2027". It has seven characters, so the default branch returns "12/20". That looks like a well-formed expiry but names the wrong year, and because the cut text is returned directly, it never goes through the date comparison that five-character input gets. "03 / 27" also has seven characters and comes back as "03 / ", with no year. "3/2027" becomes "3/202". None of these can be repaired later, since the lost digits are gone once the formatter returns.

I want to recognise a complete expiry before the switch on length and turn it into MM/YY, then let the existing branches do their work. With that, "12/2027" becomes "12/27", reaches the five-character case, is expanded to "12/2027" for parsing and is returned as "12/27" as long as it does not lie before the end of the previous month. "3/2027" gets its month padded and becomes "03/27", and "03 / 27" becomes "03/27" too, under the same date condition.

The obvious alternative is more cases for lengths six to nine. That fits badly, because length says little here: "1/2027" and "12/271" both have six characters, yet one is complete and the other is a typed expiry with an extra digit. A pattern that asks for one or two month digits, a slash with optional spaces, and exactly two or four year digits separates them. "12/271" has three year digits, does not match, and is still cut to "12/27". Doing the rewrite up front also means that I need no second copy of the expiry check.

Short input has to be left alone. Text of up to five characters may be half typed, and something like "1/27" can arise while a user is correcting the month, so padding it would fight the user. The rewrite therefore returns anything of five characters or fewer untouched. I also keep to the slash as the only separator. A dashed "12-27" has five characters and fails to parse today, so accepting only the longer dashed form would be inconsistent, and accepting both would alter short input.

The century needs care. The five-character case rebuilds the year from the first two digits of the reference year, so shortening "12/1927" blindly would turn it into "12/27" and then read it as 2027. That would be the same kind of silent wrong year that I am trying to remove. When a four-digit year starts with other digits than the reference year, I return empty text, which is already what the formatter gives for input it cannot parse. Both places then need the same two digits, so it makes sense for them to share one small helper.

Some results for long input change as a consequence. "13/2027" gives "13/20" now. It will become "13/27", fail in the non-lenient parser and give an empty string. An expired "12/2020" also gives "12/20" now, and will lose its last digit and come back as "12/2", exactly as "12/20" does. The rewrite has to run inside the try block, so that a null argument still ends in an empty string. The expiry field passes its source text straight to this formatter; whether that field limits the length of pasted text beforehand still has to be checked.

Tests should pin the three accepted shapes, "12/271" staying a plain cut, the month 13 case, the foreign century and an unchanged "1/27". Since the outcome depends on the clock, the years should be built from the current date, with next year as a safe choice for the accepted cases, rather than written as fixed values that expire.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for card entry. They detect the card type from the first four digits, validate
  * numbers by regex and Luhn checksum, and insert spaces into numbers as they are typed. They also
- * reshape a partial expiry toward MM/YY and check CVC length. CardType supplies the prefix and
- * full-number regexes used here. One non-lenient MM/yyyy parser is shared by all calls.
+ * reshape a partial or complete expiry toward MM/YY and check CVC length. CardType supplies the
+ * prefix and full-number regexes used here. One non-lenient MM/yyyy parser is shared by all calls.
  */
 package hu.belmevo.creditcard;
 
@@ -18,6 +18,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CreditCardUtils {
+	// Month and year of a complete expiry. The year has two or four digits, and spaces may surround
+	// the slash.
+	private static final Pattern COMPLETE_EXPIRY = Pattern.compile("([0-9]{1,2})\\s*/\\s*([0-9]{2}|[0-9]{4})");
+	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
 	static {
 		dateFormat.setLenient(false);
@@ -153,11 +157,44 @@
 	}
 	
 	/**
-	 * Reshapes partially typed text toward MM/YY, one case per current length. Any parse or index
-	 * error returns an empty string.
+	 * Rewrites a complete expiry such as "3/2027" or "03 / 27" as MM/YY. Text of up to five
+	 * characters may still be in the middle of typing and is returned as is, like any text that is
+	 * not a complete expiry. A year outside the reference year's century gives an empty string.
+	 */
+	private static String shortenExpiry(String expiry) {
+		if (expiry.length() <= 5) {
+			return expiry;
+		}
+		
+		Matcher matcher = COMPLETE_EXPIRY.matcher(expiry.trim());
+		if (!matcher.matches()) {
+			return expiry;
+		}
+		
+		String month = matcher.group(1);
+		String year = matcher.group(2);
+		if (year.length() == 4) {
+			// Two digits could not tell such a year from one in the reference century.
+			if (!year.startsWith(getCentury(getPreviousMonthEnd()))) {
+				return "";
+			}
+			year = year.substring(2);
+		}
+		
+		return (month.length() == 1 ? "0" + month : month) + "/" + year;
+	}
+	
+	private static String getCentury(Calendar calendar) {
+		return String.valueOf(calendar.get(Calendar.YEAR)).substring(0, 2);
+	}
+	
+	/**
+	 * Reshapes text toward MM/YY. A complete expiry in a longer form is shortened first, then there
+	 * is one case per current length. Any parse or index error returns an empty string.
 	 */
 	public static String formatExpiry(String expiry) {
 		try {
+			expiry = shortenExpiry(expiry);
 			switch (expiry.length()) {
 				case 1: 
 					// A 0 or 1 may still start a two-digit month, so it is kept. 2 to 9 becomes a
@@ -191,14 +228,14 @@
 					// Builds MM/yyyy by inserting the reference year's century digits between the
 					// month and the two typed digits. An expiry before the end of the previous
 					// month loses its last digit.
-					String expiryDate = expiry.substring(0, 3) + String.valueOf(previousMonth.get(Calendar.YEAR)).substring(0, 2) + expiry.substring(3, 5);
+					String expiryDate = expiry.substring(0, 3) + getCentury(previousMonth) + expiry.substring(3, 5);
 					if (dateFormat.parse(expiryDate).before(previousMonth.getTime()))
 						return expiry.substring(0, 4);
 					else 
 						return expiry;
 				default: 
-					// Empty input is returned as is. Anything longer than five characters is cut
-					// to five.
+					// Empty input is returned as is. Anything still longer than five characters
+					// is not a complete expiry and is cut to five.
 					if (expiry.length() > 5)
 						return expiry.substring(0, 5);
 					else
